On the find-friends screen a typed name is searched only by tapping the separate search button. After typing, people expect the keyboard's own action key to start the search, but it does not. Let the keyboard offer a search key that behaves exactly as the button does, including the prompt for an empty name and hiding the keyboard, so a search needs no extra reach.

The whole sequence for starting a search sits in the click listener of `btn_search_friend_by_name`. It reads `edit_friend_name_find_friend`, trims the text, shows the `enter_name_that_you_want_to_find` toast when nothing is left, hides the soft keyboard and then calls `searchFriendByName`. Nothing here ties the keyboard's action key to that sequence, so someone who has just finished typing still has to leave the keyboard and tap the button. For a screen whose whole purpose is typing a name and searching for it, that is an awkward gap.

I set `IME_ACTION_SEARCH` on the name field and give it an editor action listener. The sequence itself moves into a private `searchTypedName`, which both the button and the keyboard key call. Having the key call `performClick` on the button would be shorter, but it would also play the button's click feedback for a tap that never happened and tie the keyboard to a view's listener. Copying the body into the second listener would let the two drift apart, for instance over trimming. One shared method keeps the prompt and the keyboard hiding the same by construction.

The action key only appears reliably on a single-line field, because a multi-line one normally gets a newline key instead. I have not checked how the layout declares this field; it is probably single-line already, but I call `setSingleLine` so that the feature does not depend on it. A name has no use for several lines. The listener reacts to `IME_ACTION_SEARCH` alone and returns false for everything else, so an Enter from a hardware keyboard, which arrives as a different action id, keeps its default handling. For the search action it always returns true, even when the name is empty, because the press has been dealt with and the platform should not follow it with a default of its own.

Take "  anna " in the field. Today a tap on the button trims it and searches for "anna", while the keyboard's action key starts no search. With the change both routes hide the keyboard and search for "anna". With three spaces in the field, the button today shows the toast and returns before touching the keyboard. Afterwards the search key does the same, so the keyboard stays open and the user can carry on typing.

A test should send `IME_ACTION_SEARCH` to the field with a padded name and check that the trimmed name is searched once. It should send the same action with only spaces and check that no search starts. Another action id, such as `IME_ACTION_DONE`, should start nothing, and a click on the button should still give the results it gives now. The imports for `KeyEvent`, `EditorInfo` and `TextView` are the only other thing the change needs.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvotec.welvotec.R;
 import com.welvotec.welvotec.actor.User;
@@ -92,19 +95,40 @@
         btn_search_friend_by_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so input of only spaces counts as empty and shows the
-                // prompt toast instead of searching.
-                String name = edit_friend_name_find_friend.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ErrorHandler.showToast(R.string.enter_name_that_you_want_to_find);
-                    return;
+                searchTypedName();
+            }
+        });
+
+        // The keyboard shows its action key reliably only for a single-line field.
+        edit_friend_name_find_friend.setSingleLine(true);
+        edit_friend_name_find_friend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_friend_name_find_friend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard so that it does not cover the results about to appear.
-                imm.hideSoftInputFromWindow(edit_friend_name_find_friend.getWindowToken(), 0);
-                searchFriendByName(name);
-            }
-        });
+                searchTypedName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the search key of the keyboard.
+     */
+    private void searchTypedName() {
+        // The name is trimmed, so input of only spaces counts as empty and shows the
+        // prompt toast instead of searching.
+        String name = edit_friend_name_find_friend.getText().toString().trim();
+        if (name.isEmpty()) {
+            ErrorHandler.showToast(R.string.enter_name_that_you_want_to_find);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard so that it does not cover the results about to appear.
+        imm.hideSoftInputFromWindow(edit_friend_name_find_friend.getWindowToken(), 0);
+        searchFriendByName(name);
     }
 
     @Override
